Only loading has a ready-made request builder. Anyone who wants to expand, save or cancel has to assemble the intent by hand, with the exact action string and extra keys. Those keys are private to the service, so it is easy to get one wrong and have the request silently do nothing. Callers need a supported way to build all four kinds of request.

Today the service exposes one static builder, createLoadIntent. It fills in the LOAD action and the FILENAME and MAX_AGE_MILLISECS extras. Nothing similar exists for EXPAND, SAVE or CANCEL. The Actions and Extras holders are private nested classes. Code elsewhere in the app, which already creates intents aimed at this service class, therefore cannot refer to those constants. It would have to repeat the long action strings and extra keys as literals. If an action string is mistyped, the intent probably matches none of the branches in onHandleIntent and nothing is broadcast. If a FILES_RES_ID key is mistyped, the expand probably reads resource id 0. Neither failure is reported where it happens.

I want one static builder per remaining action, written the same way as createLoadIntent: new Intent(action, null, context, Radio257259_PlaylistManager.class) followed by putExtra calls that use the private constants. An alternative would be to make Actions and Extras package-visible so callers build intents themselves. That would turn every key into something callers depend on, and it would still leave them to remember which extras go with which action. Builders keep the keys private and make each request complete. The expand builder goes next to createLoadIntent. The save and cancel builders go beside setCurrentPlaylist, because SAVE writes out whatever was set there.

The expand builder takes the four resource array ids, the target file name and whether to save afterwards, and passes them through unchanged. Its comment has to match how the EXPAND handler probably treats the file name. With an empty name, saving is skipped even when asked for. With a null name, saving is still attempted and ends in ERROR_SAVING. The resource ids are passed as given, so a 0 id probably still fails inside getStringArray, exactly as it would for a hand-built intent. The save builder sets only FILENAME. The cancel builder sets only the action. Its comment should say it must go through startService, because onStartCommand acts on CANCEL immediately and the queued copy does nothing. No existing method, constant or behaviour changes, so createLoadIntent and every current caller keep working as before.

For example, say a caller builds an expand request with four valid array ids, file "list.json" and saveAfterExpanding true. Today it has to spell out the action string and six extra keys. With the builder, the intent carries the EXPAND action, the four ids under their keys, FILENAME "list.json" and SAVE_AFTER_EXPANDING true, which is exactly what the handler reads. For another example, createSaveIntent(context, "list.json") yields the SAVE action with FILENAME "list.json". createCancelIntent(context) yields the CANCEL action with no extras.

A test should build each intent and check its action, target component and every extra value, including false for saveAfterExpanding. It should also check that a null file name is carried as a null FILENAME rather than being dropped.

@@ -83,6 +83,22 @@
 		final Intent result = new Intent(Actions.LOAD, null, context, Radio257259_PlaylistManager.class);
 		result.putExtra(Extras.FILENAME, file);
 		result.putExtra(Extras.MAX_AGE_MILLISECS, 0L);
+		return result;
+	}
+	
+	/**
+	 * Expands the current playlist from four resource string arrays. With saveAfterExpanding the
+	 * result is then saved to file; an empty file skips the save and a null one ends in
+	 * ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String file, final boolean saveAfterExpanding) {
+		final Intent result = new Intent(Actions.EXPAND, null, context, Radio257259_PlaylistManager.class);
+		result.putExtra(Extras.FILES_RES_ID, filesResId);
+		result.putExtra(Extras.TITLES_RES_ID, titlesResId);
+		result.putExtra(Extras.DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(Extras.TRACK_TYPES_RES_ID, trackTypesResId);
+		result.putExtra(Extras.FILENAME, file);
+		result.putExtra(Extras.SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return result;
 	}
 	
@@ -151,6 +167,23 @@
 
 	static void setCurrentPlaylist(final Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Saves whatever getCurrentPlaylist returns when the request is handled to file.
+	 */
+	static Intent createSaveIntent(final Context context, final String file) {
+		final Intent result = new Intent(Actions.SAVE, null, context, Radio257259_PlaylistManager.class);
+		result.putExtra(Extras.FILENAME, file);
+		return result;
+	}
+
+	/**
+	 * Must be sent with startService so that onStartCommand cancels the running loader or
+	 * expander at once; the queued copy does nothing.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(Actions.CANCEL, null, context, Radio257259_PlaylistManager.class);
 	}
 
 	/**
